A data unit can only ever show the first instance its selector returns. A page that wants the runner-up, say the second most recent news item beside the first, has no way to ask for it with the same sorted selector.

Let the unit descriptor carry an optional `Position` element, counted from 1, naming which instance to show. When it is missing or blank, the unit keeps showing the first. When the selector returns fewer instances, the unit is empty, with a data size of 0. A value that is not a whole number of at least 1 must be rejected when the unit is created.

The unit is built around a single row. `createUnitBean` calls `selector.evaluate` with a limit of 1, takes `result.get(0)` if the list has anything in it, and stores `result.size()` as `dataSize`. Neither the limit nor the index comes from the descriptor: the constructor reads only the entity and the selector. So two data units with the same selector necessarily land on the same instance, and "the second one" cannot be expressed at this level.

The need is a natural one for a unit that shows one instance of a sorted set: a lead item in one box and the next item in another. Today the page author would have to bend the selector conditions to exclude the first instance, which means knowing which one it is beforehand. The selector already yields rows in some order, so the missing piece is only which of them the unit picks.

I put the choice in the descriptor, as an optional `Position` child element next to `Entity` and `Selector`. It is a property of how the page is modelled, so it belongs where the other fixed settings of the unit are read. I considered taking it from the page context per request, but then a request could decide how many rows get fetched, and the cached bean would depend on a value that can change. A static setting avoids both questions and covers the case at hand.

Counting from 1 suits whoever writes the descriptor, since "position 2" reads as the second instance. It also doubles as the row limit: to reach the instance at position N, the selector has to deliver N rows and no more. The limit therefore becomes `position` and the index becomes `position - 1`. The cost is that the rows before the chosen one are fetched and dropped. For the small positions this is meant for, that is acceptable, and the `evaluate` call used here takes a maximum but no starting offset.

`dataSize` needs care, because it can no longer be the raw size of the list. If the position is 3 and the selector yields two rows, storing 2 would claim data while `data` is unset, and anything that trusts a positive size would probably go on to read properties from nothing. I compute the size as what is left after skipping the earlier rows, floored at 0, and use that same number both to decide whether to pick a row and to fill the bean. The two can then never disagree.

Worked through with no `Position` element, the position is 1. Today, one matching row gives `result.size()` 1, the row at index 0 and `dataSize` 1. The new expression is max(1 - 0, 0), which is 1, and the index is again 0. With no match both versions give 0 and leave `data` unset. The subtraction is zero for position 1, so the stored size equals `result.size()` whatever the list holds, and existing descriptors see no difference.

Now take `Position` set to 2 over a selector matching items A, B and C in that order. The present lines ignore the element, ask for one row and show A. The new lines ask for two rows, get A and B, compute max(2 - 1, 0) = 1 and show B. If the selector matches only A, they compute max(1 - 1, 0) = 0, so the bean is empty rather than falling back to A. Falling back would show the same item in both boxes, which is precisely what the page is trying to avoid. The OID logging follows the chosen row, so it records B and not the skipped A.

Bad values should surface when the unit is created, not on each page view. Text such as "two" fails to parse, and 0 or -1 parses but makes no sense as a position counted from 1; left alone, 0 would lead to index -1. Both end in an `RTXException` whose cause names the `Position` element and the offending text, because a bare number format message would not tell the author which setting is wrong. A blank element is treated like a missing one, since an empty tag most likely means that nobody filled it in.

Two things remain outside the code. A position is only meaningful when the selector has a sort order; without one the database may return rows in any order, so I say so in the field comment. It also still has to be checked that no existing descriptor for this unit already carries a `Position` child with another meaning, though that is probably not the case.

A test should pin the default first: no element and a blank element both request one row and show the first. Then position 2 over two or more rows shows the second with `dataSize` 1, and position 2 over a single row gives `dataSize` 0 with no data. Finally, "0", "-1" and "two" each make the constructor throw `RTXException`, while " 2 " with surrounding spaces is accepted, since the element text is trimmed.

@@ -16,7 +16,8 @@
 import org.dom4j.Element;
 
 /**
- * Shows at most the first instance chosen by the selector. The bean is cached in the page context
+ * Shows at most one instance chosen by the selector: the first one, or the one at the position given
+ * by the optional "Position" element of the descriptor. The bean is cached in the page context
  * under "_" + id.
  */
 public class DataUnitService extends AbstractVDBService
@@ -33,7 +34,18 @@
   protected Selector selector;
 
   /**
-   * Reads the entity and the selector from the descriptor.
+   * Position of the first instance, used when the descriptor gives none.
+   */
+  private static final int FIRST_POSITION = 1;
+
+  /**
+   * Position, counted from 1, of the instance to show in the selector result. Positions after the
+   * first are only meaningful when the selector is sorted.
+   */
+  protected int position;
+
+  /**
+   * Reads the entity, the selector and the optional position from the descriptor.
    * 
    * @param id
    * @param mgr
@@ -44,6 +56,32 @@
     super(id, mgr, descr);
     entityId = DescriptorHelper.getChildValue(descr, "Entity", true, this);
     selector = new Selector(descr.element("Selector"), entityId, this);
+    position = readPosition(descr);
+  }
+
+  /**
+   * Reads the optional "Position" element. A missing or blank element means the first instance.
+   * 
+   * @param descr
+   * @return The position, counted from 1.
+   * @throws RTXException
+   *           Thrown if the value is not a whole number of at least 1.
+   */
+  private int readPosition(Element descr) throws RTXException {
+    String text = descr.elementTextTrim("Position");
+    if (StringUtils.isBlank(text)) {
+      return FIRST_POSITION;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new RTXException(new IllegalArgumentException("Position is not a whole number: " + text));
+    }
+    if (value < FIRST_POSITION) {
+      throw new RTXException(new IllegalArgumentException("Position must be at least 1: " + text));
+    }
+    return value;
   }
 
   /**
@@ -125,20 +163,22 @@
       return bean; 
     }
     try {
-      // Asks the selector for one row only.
-      List result = selector.evaluate(pageContext, sessionContext, 1, this);
+      // Asks the selector for no more rows than are needed to reach the position.
+      List result = selector.evaluate(pageContext, sessionContext, position, this);
+      // Rows left once those before the position are skipped.
+      int dataSize = Math.max(result.size() - (position - 1), 0);
       // Set unit bean attributes according to the query result
       // Attributes are: data and dataSize
       BasicContentUnitBean bean = new BasicContentUnitBean();
-      if (result.size() > 0) {
-    	Object data = result.get(0);
+      if (dataSize > 0) {
+        Object data = result.get(position - 1);
         bean.setData(data);
         // Log data oids.
         logOIDs("", data, entityId, pageContext, this);
       }
-      // dataSize is the size of the selector result. It is 0 when nothing matched, and in that
-      // case data stays unset.
-      bean.setDataSize(result.size());
+      // dataSize is 0 when the selector result ends before the position, and in that case data
+      // stays unset.
+      bean.setDataSize(dataSize);
       return bean;
     } catch (Throwable e) {
       logError("Could not execute service", e);
